When the login form refuses a submit, it only shows a short message. The cursor stays where it was, so the user has to work out which field is meant, tap it, and delete a bad port by hand. The clear icons have the same gap: they empty a field but do not leave it ready for typing.

After a failed check, the field concerned should be focused with the keyboard requested and any text in it selected, so typing replaces it. Tapping a clear icon should leave its field focused the same way. Messages, check order and accepted values stay as they are.

Every failed check in getUserInfo does the same two things today: it shows a short message through T.showShort and returns. Nothing in those branches touches the EditText that caused the refusal. The message goes away after a moment, and the form looks just as it did before the tap on the login button.

The clear icons have a milder form of the same problem. Each clear-icon case in onClickListener calls setText with an empty string and breaks. A user who clears a field almost always wants to type a new value into it, but if the cursor is in another field at that moment, it stays there and the next keystrokes land in the wrong place. Both gaps come down to one missing step, which is making the field that needs input the field that receives it.

Take a port of 70000 with the other three fields filled in and the cursor in the password field. Under the present lines the text parses to 70000, the range check refuses it, the port error message appears, and the cursor is still in the password field. With the new behaviour the same message appears, the port field takes focus, and the text 70000 is selected. Typing 8080 then replaces it in one go, and the next submit passes the range check.

A second case is an address field that holds only two spaces. The trimmed text is empty, so the address check refuses it, and today the user sees the message while the field looks blank but still holds the spaces. In the new version the two spaces are selected along with the focus, so the first typed character replaces them. A truly empty field goes through the same path, and selecting all of nothing simply leaves the cursor at the start.

I want the five refusals to share one small private method that takes the field and the message id. It shows the text exactly as now, then focuses the field and selects its content. Repeating three calls in five branches would invite one of them to drift, and the pairing of field and message is easier to check when both sit on one line. The message ids and the T.showShort call stay the same, so the user reads the same words in the same situations.

The clear icons need the focus step but not the message or the selection, so the focus step becomes its own method and both paths use it. Clearing sets the empty text first and focuses afterwards. With one icon per field, the only thing to get right in onClickListener is that each id is matched with its own EditText, as it is today.

Focus alone is not quite enough on a touch device. Requesting focus from code moves the cursor but does not reliably bring up the soft keyboard, so the user might still need to tap the field. I therefore ask InputMethodManager to show the keyboard for the field that has just taken focus. I use the implicit flag because this is a suggestion that follows from another action, not a direct request for the keyboard, and the system may decline it, for example when a hardware keyboard is attached. Even then the cursor and the selection are right.

requestFocus can return false, for instance if a field is disabled or not focusable in touch mode. In that case asking for the keyboard makes no sense, so the method stops there. The message has already been shown by then, which means the worst outcome is what the user gets today. The manager is checked for null as well, since getSystemService is allowed to return null.

I considered setError on the EditText, which would tie the message to the field. It would add a second way of reporting beside the short message, or replace that message altogether, and the form would look different for every refusal. It also does nothing about the cursor. Another option is to empty the bad port automatically, but that throws away what the user typed, and a single wrong digit is easier to correct while the text is still there. Selecting it serves both habits: typing replaces it, and a tap inside the field drops the selection so that one digit can be changed.

The order of the checks has to stay as it is: address, port, username, password, then the port range. Only the first problem is reported, and focus follows that same first problem. If both the address and the password are empty, the address field gets the cursor, and the password is dealt with on the next submit. Moving focus for every failing field would only leave it on the last one, which would contradict the message on screen.

Nothing changes for the controller. It implements onClickLogin and still receives a PTUser only after all checks pass, and it fills the form through initData, which has no reason to go through the new methods. That matters, because opening the form should not pull up the keyboard by itself. The new behaviour hangs only on a tap on the login button or on a clear icon. The comments that describe the clear icons and the checks should mention the focus, since it becomes part of what those taps do.

A test on a device or an emulator should submit with each field empty in turn and assert which EditText has focus, then submit the port 70000 and assert that the port field has focus with a selection from 0 to 5 and that onClickLogin is not called. The port 80a should behave the same way with a selection from 0 to 3. For the icons, it is enough to focus one field, tap the clear icon of another, and check that the second field is empty and focused. Keyboard visibility is up to the system, so I would check that by hand and not assert it.

@@ -4,7 +4,8 @@
  * button is tapped. The controller fills the form through initData and uses the public
  * circleProgressBarView to show and hide the spinner. Input goes from the EditTexts through
  * getUserInfo, which checks for empty fields and the port range before calling
- * MfrmLoginViewDelegate.onClickLogin.
+ * MfrmLoginViewDelegate.onClickLogin. A failed check shows its message and moves the cursor to the
+ * field to correct; a tap on a clear icon leaves the cursor in the field it emptied.
  */
 package com.mobile.tiandy.main;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,22 +215,22 @@
     @Override
     protected void onClickListener(View view) {
         // The login button starts validation; each clear icon empties its field, which fires that
-        // field's watcher and hides the icon.
+        // field's watcher and hides the icon, and then focuses the field for typing.
         switch (view.getId()) {
             case R.id.img_login:
                 getUserInfo();
                 break;
             case R.id.img_usname_clear:
-                editUserName.setText("");
+                clearField(editUserName);
                 break;
             case R.id.img_password_clear:
-                editPwd.setText("");
+                clearField(editPwd);
                 break;
             case R.id.img_ip_clear:
-                editIp.setText("");
+                clearField(editIp);
                 break;
             case R.id.img_port_clear:
-                editPort.setText("");
+                clearField(editPort);
                 break;
         }
     }
@@ -249,24 +251,24 @@
         // successful reply.
         String lastLoginTime = formatter.format(new Date());
         // Checks run in the order address, port, username, password, and only the first empty
-        // field is reported.
+        // field is reported and focused.
         if (TextUtils.isEmpty(ip)) {
-            T.showShort(context, context.getResources().getString(R.string.pt_user_login_ip));
+            rejectField(editIp, R.string.pt_user_login_ip);
             return;
         }
 
         if (TextUtils.isEmpty(port)) {
-            T.showShort(context, context.getResources().getString(R.string.pt_user_login_port));
+            rejectField(editPort, R.string.pt_user_login_port);
             return;
         }
 
         if (TextUtils.isEmpty(userName)) {
-            T.showShort(context, context.getResources().getString(R.string.pt_user_login_username));
+            rejectField(editUserName, R.string.pt_user_login_username);
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            T.showShort(context, context.getResources().getString(R.string.pt_user_login_password));
+            rejectField(editPwd, R.string.pt_user_login_password);
             return;
         }
 
@@ -282,7 +284,8 @@
 
         // Valid ports are 1 to 65535: "0" and "70000" are rejected, "8080" passes.
         if (portNum < 1 || portNum > 65535) {
-            T.showShort(context, context.getResources().getString(R.string.pt_user_login_Port_error));
+            // The refused port stays in the field, selected, so it can be replaced or corrected.
+            rejectField(editPort, R.string.pt_user_login_Port_error);
             return;
         }
 
@@ -302,6 +305,39 @@
     }
 
     /**
+     * Reports a failed check: shows the message and focuses the field to correct. Whatever the
+     * field holds, stray spaces included, is selected so that typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        T.showShort(context, context.getResources().getString(messageId));
+        focusField(field);
+        field.selectAll();
+    }
+
+    /**
+     * Empties the field and leaves the cursor in it.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        focusField(field);
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the soft keyboard. The system may decline the
+     * keyboard, for example when a hardware one is attached; the focus still moves.
+     */
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Implemented by the hosting controller; onClickLogin receives a non-null user with trimmed
      * fields and a port from 1 to 65535.
      */
